When a row of live courses is rebound with no course for one of its cards, that card still shows the course it displayed before: the old title, cover, price and status. Passing no course should leave the card empty and out of sight but keep its place in the row, so users never see a stale course that is not really in the list.

Today `setData` only does anything when the course is non-null. A null argument is dropped, so `this.course` keeps whatever it held before and the views keep their text and image. `bindData` checks for null and calls `showEmpty`, but `course` is never null there, because `setData` only calls it after a non-null check. Even if it were, `showEmpty` has an empty body, so the empty path does nothing at all. The row item calls `leftCard.setData(left)` and `rightCard.setData(right)`. Such rows are probably reused for different pairs, and with an odd number of courses one side probably gets null. In that case the right card keeps showing an earlier course.

Take a reused row that first gets left = A and right = B, then left = C and right = null. Under the present lines the right card still shows B's `live_name`, cover, price and status label next to C. Under the new lines `setData(null)` sets `course` to null and calls `bindData`. That calls `showEmpty`, which blanks the title, cost and status, resets the cover through `ImageRender` to the transparent placeholder with a null url, hides the cost icon and makes the card INVISIBLE. If the row is bound again with left = D and right = E, `bindData` takes the non-null branch. It makes the card VISIBLE again and fills every field as before.

I could have the row item check for null and hide the card there. The card already has a null branch and an empty-state hook, though, so the fix belongs here. Keeping it here also means every future caller gets the same behaviour. I choose INVISIBLE rather than GONE because the two cards sit side by side in a row. GONE would probably let the partner card's layout shift or stretch, while INVISIBLE keeps the empty slot's space. That is also why the non-null branch has to set VISIBLE explicitly. Otherwise a card that was emptied once would stay hidden after it gets a real course again.

Clearing the cover goes through the same `ImageRender.getInstance().setImage` call that `bindData` already makes with a possibly null url and `R.color.transparent`. That also cancels or replaces any load still pending for the old url. The cost icon is hidden rather than given a new drawable, which matches what the non-null branch does for free courses. Non-null behaviour is unchanged apart from the VISIBLE call. Title, cover, cost icon, cost text and status are set exactly as they are today. A card that has never been given a course still shows whatever its layout defines until `setData` is first called.

A test should bind a course, then pass null. It should assert that the title, cost and status texts are empty, the cost icon is GONE and the card is INVISIBLE. It should then bind a course again and check that the card is VISIBLE with that course's title and status label, for example "直播中" for `live_status` 2.

@@ -55,16 +55,17 @@
     private LiveCourse course;
 
     public void setData(LiveCourse course) {
-        if (course != null) {
-            this.course = course;
-            bindData();
-        }
+        // A null course empties the card, so a reused card never keeps showing a stale course.
+        this.course = course;
+        bindData();
     }
 
     private void bindData() {
         if (null == course) {
             showEmpty();
         } else {
+            // A card emptied earlier is hidden, so bring it back before filling it.
+            setVisibility(VISIBLE);
             titleView.setText(course.live_name);
             ImageRender.getInstance().setImage(coverImage, course.live_cover == null ? null : course.live_cover.url, R.color.transparent);
             // A positive real_price shows the red money icon and the number. Zero or less shows
@@ -79,8 +80,14 @@
     }
 
     private void showEmpty() {
-
-
+        titleView.setText("");
+        ImageRender.getInstance().setImage(coverImage, null, R.color.transparent);
+        costView.setText("");
+        costIcon.setVisibility(GONE);
+        statusView.setText("");
+        // INVISIBLE rather than GONE keeps the slot's space, so the partner card in the same row
+        // keeps its position and size.
+        setVisibility(INVISIBLE);
     }
 
     private void initViews() {
